A plottable can carry trace configurations that never take effect in the figure built from it, for example because the path is misspelled or an earlier configuration already matches the same signal. Today such a configuration is dropped silently: the traces are drawn with their plain look and nothing tells the caller why the styling is missing. The figure should be able to tell its callers which of the plottable's configurations ended up on no trace, in the plottable's order and as a read-only result. The traces themselves, and how configurations are chosen for them, must stay as they are.

The figure builds its traces once, from the constructor, through createTraces. For every trace a signal's handler produces, it asks findConfiguration for a matching configuration. If there is one, the trace is wrapped in a ConfiguredPlotTrace; if there is none, the plain trace goes into the list. The whole lookup runs from the signal towards the configuration, so the opposite question, whether a given configuration was ever picked, is never asked and its answer is lost when the method returns.

That matters because a configuration is something a person writes by hand against a path. When the path is wrong, the figure looks just like one with no configuration at all. The comment on the lookup also says that the first path match wins, so a later configuration that matches the same signal is equally without effect, even though its path is right. Both cases look the same from outside, and the figure is the natural place to tell them from the working ones, since it is where the choice is made.

I want the answer to rest on what was really applied, not on a second round of path matching. Testing each configuration's path against all signals would find the misspelled one but would call the overruled one fine. So I note a configuration at the moment it is used to wrap a trace, and after the loop I walk the plottable's configurations and keep those that were never noted. This follows whatever rule the lookup has, and if that rule changes later, the result follows without further work.

For the noting I use a set that compares by identity. Two configurations may well hold the same path and settings, and if their class defined equality by content, an ordinary set would count the second as used because the first was. Starting from a copy of the list and calling remove for each match has a related flaw: the lookup runs once per trace, so a signal with two traces would remove twice and could take out an equal neighbour. Identity does rely on the plottable handing out the same configuration objects each time it is asked, which it probably does but is worth checking.

Take a plottable with two configurations, the first with a path that matches the only signal and the second with a path that matches nothing, and let the handler produce two traces. Under the present lines the figure holds two ConfiguredPlotTrace objects and the second configuration leaves no sign. With the change the trace list is the same, the set holds only the first configuration although it is added twice, and the new accessor returns a list with just the second.

If instead both paths match that signal, the first still wins for both traces, and the second is again the one returned. A signal whose handler yields no traces never reaches the lookup, so a configuration meant only for it counts as unused too. I think that is right, because the question is whether it styled anything, and I say so in the accessor's comment. With no signals at all, every configuration comes back.

The result is gathered while the figure is built, so it describes the same moment as the traces; editing the plottable afterwards changes neither list. The accessor hands out an unmodifiable view, as the one for traces does. Nothing changes for existing callers: the constructor keeps its signature, and the places that create a figure, such as the plot editor and the signal plot viewer, simply gain something they can ask for. I leave reporting to them, since the figure has no say in how a message should appear.

A test should pin down four things: a path that matches nothing is returned, a later configuration overruled by an earlier one is returned, one that styles several traces is not, and the order is the plottable's. It should also include two configurations with equal content, and check that the trace list is unaffected.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.plot.model.PlotTrace;
 import no.norvanex.sima.plot.model.SignalPlotHandler;
@@ -25,6 +27,8 @@
 	private final String xLabel;
 	private final String yLabel;
 	private List<PlotTrace> traces = new ArrayList<>();
+	// The plottable's configurations that were applied to no trace, in the plottable's order.
+	private final List<TraceConfiguration> unusedConfigurations = new ArrayList<>();
 	
 	public PlotablePlotFigure(Plottable plot, List<Signal> items) {
 		super(plot);
@@ -48,6 +52,9 @@
 	}
 
 	private void createTraces(Plottable plot,List<Signal> items) {
+		// Compared by identity, so that two configurations with equal content are told apart.
+		Set<TraceConfiguration> used = Collections.newSetFromMap(
+				new IdentityHashMap<TraceConfiguration, Boolean>());
 		for (int i = 0 ; i< items.size() ; i++){
 			Signal signal = items.get(i);
 			SignalPlotHandler handler = getPlotHandler(signal);
@@ -57,11 +64,20 @@
 			for(PlotTrace plotTrace: handler.createTraces(signal,i)){
 				TraceConfiguration config = findConfiguration(plot, signal);
 				if(config != null){
+					used.add(config);
 					traces.add(new ConfiguredPlotTrace(plotTrace, config,signal));
 				} else {
 					traces.add(plotTrace);
 				}
 			}
+		}
+		collectUnusedConfigurations(plot, used);
+	}
+
+	private void collectUnusedConfigurations(Plottable plot, Set<TraceConfiguration> used) {
+		for (TraceConfiguration traceConfiguration : plot.getTraces()) {
+			if (!used.contains(traceConfiguration))
+				unusedConfigurations.add(traceConfiguration);
 		}
 	}
 
@@ -108,4 +124,17 @@
 		return Collections.unmodifiableList(traces);
 	}
 
+	/**
+	 * The plottable's trace configurations that had no effect on this figure, in the plottable's
+	 * order. A configuration is unused when its path matches no signal, when an earlier
+	 * configuration matches the same signals first, or when the signals it matches have no
+	 * traces. The list is settled when the figure is built and is empty when every configuration
+	 * was applied.
+	 * 
+	 * @return a read-only view of the unused configurations, never null
+	 */
+	public List<TraceConfiguration> getUnusedConfigurations() {
+		return Collections.unmodifiableList(unusedConfigurations);
+	}
+
 }
